The three file choosers in the dialog for changing the Solaris accounts output file ignore the path already in the field next to their button. Both Save As buttons always open in the same fixed folder, and the LDIF template Browse button always opens in the etc folder. Someone who wants a neighbouring file has to navigate the server again and retype the name. Each chooser should open at the field's current path, with the file name filled in. When that path leads to no folder on the server, the present starting folder should remain.

Each of the three browse handlers builds its own chooser, and the starting folder is settled in the constructor call. Both Save As handlers pass getVarPath()+"dirsync/", and the template handler passes getEtcPath(). Nothing about the text field beside the button goes into that call. So the chooser opens in the same place whether the field is empty, holds a path in that folder, or holds a path somewhere quite different on the server.

That matters because the fields are seldom a blank slate. UserAccountMappingProperties opens this dialog with a passwd path, an LDIF path and a template path of its own, so there is probably a meaningful path in each field from the start. The user may also have typed or browsed to another one since. A small correction, such as picking the next file in the same folder, currently means walking the server's folders from the fixed starting point again.

With values: say the LDIF field holds /export/accounts/users.ldif and /export/accounts exists on the server. Today the Save As button opens the chooser in the var path plus dirsync/, with no file name offered. With the new behaviour it opens in /export/accounts with users.ldif selected. Confirming straight away keeps the same file, and a sibling is one click off. The passwd and template fields behave the same way with their own text.

Not every text is a place to go to. If the template field holds /export/old/site.tmpl and /export/old no longer exists, the chooser should open in the etc path as it does now. An empty field, or a bare name such as users.ldif, also keeps the present start. I don't try to resolve a relative name against the default folder, because the dialog gives no sign that such a name is meant to be relative to it, and guessing could quietly point at another file.

A field can also name a folder rather than a file. For /export/accounts, splitting off the last part would open /export and offer accounts as a file name, which is useless in a chooser meant for files. So I look at the whole path first and, if the chooser can enter it, open it with no name selected. A trailing slash on an existing folder ends up in that same branch. A trailing slash on a missing folder finds nothing to enter and falls back.

The folder has to be found on the server, not on the machine that runs the dialog, and the two may follow different path rules. java.io.File splits by the local separator, so asking it for the parent of a Solaris path could go wrong on another platform. I cut the text at its last slash myself and let the ServerFileSystemView turn both strings into file objects. The JFileChooser constructor that takes a path string and a view makes its starting folder through the view in the same manner.

To decide whether a folder is usable I ask the chooser's own isTraversable, since setCurrentDirectory relies on that test as well. Calling setCurrentDirectory blindly on a missing folder would not be safe: the chooser then looks for a parent it can enter and may end up in the view's default directory. Checking first and simply returning leaves the starting folder from the constructor in place, which is exactly the fallback I want.

The simplest alternative would be to compute a folder string and hand it to the existing constructor calls. That cannot fill in the file name, and it cannot tell a missing folder from a real one without a view in hand. Since both the construction and the positioning need the same view, I put them together in one private method that takes the field and the default folder. Each handler then states only what is specific to it, and the three cannot drift apart on this behaviour.

Fetching the file system manager moves into that method too, so I declare it with throws Exception. The handlers already do this work inside a try, and the comment on the passwd handler says any exception is printed with the field unchanged. Letting problems travel up to the same place keeps that true, and a second catch inside the new code would only hide a failure. A failed server lookup while positioning therefore stops the chooser from opening, just as a failed lookup during construction does today.

Opening at the current path must not alter the path by itself. Selecting a file in the chooser doesn't touch the text field, so Cancel still leaves the field as it was. I trim the text only for finding the place to open, and the field keeps whatever the user typed. Two comments need attention: the passwd handler's claim about always starting under dirsync/ becomes wrong, and the template handler's remark should speak of a fallback instead of a fixed start.

One thing I still have to check is how the file objects from ServerFileSystemView report their parent. For an absolute file, setSelectedFile compares the file's parent with the current folder and changes folder if they differ. I set the folder first, so normally they match, but a file object that answered with a local parent could move the chooser again. The view is probably written with this in mind, since the chooser asks such questions during ordinary browsing.

A test should pin the outcomes against a server view with a known tree: an existing file selects its name in its own folder, a new name in an existing folder does the same, and an existing folder opens with nothing selected. A missing folder, an empty field and a bare name should each leave the default folder showing, both for the dirsync/ default and for the etc one. A path directly under the root, such as /passwd, deserves its own case because the folder part is then only the slash.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -115,7 +117,8 @@
 	passwdp.add(savepasswd);
 	outp.add(passwdp);
 	savepasswd.setActionCommand("savepasswd");
-	// Opens a chooser over the server file system starting in the var path plus "dirsync/". On
+	// Opens a chooser over the server file system at the path in the passwd field, falling back
+	// to the var path plus "dirsync/" when that path leads to no folder on the server. On
 	// approval it writes the canonical path of the chosen file into the passwd field. Cancel
 	// leaves the field as it was, and any exception is printed with the field unchanged.
 	savepasswd.addActionListener(
@@ -123,11 +126,8 @@
 			public void actionPerformed(ActionEvent e) {
 		    	if (e.getActionCommand().equals("savepasswd")) {
 					try {
-						FileSystemManagerWrapper fsm =
-						getServerInfo().getFileSystemManager();
-						JFileChooser fileopen = new 
-							JFileChooser(getVarPath()+"dirsync/",new 
-							ServerFileSystemView(fsm));
+						JFileChooser fileopen = createChooser(passwdfilepath,
+							getVarPath()+"dirsync/");
 						fileopen.setApproveButtonText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonToolTipText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonMnemonic('O');
@@ -167,11 +167,8 @@
 			public void actionPerformed(ActionEvent e) {
 		    	if (e.getActionCommand().equals("saveldif")) {
 					try {
-						FileSystemManagerWrapper fsm =
-							getServerInfo().getFileSystemManager();
-						JFileChooser fileopen = 
-							new JFileChooser(getVarPath()+"dirsync/",new 
-							ServerFileSystemView(fsm));
+						JFileChooser fileopen = createChooser(ldiffilepath,
+							getVarPath()+"dirsync/");
 						fileopen.setApproveButtonText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonToolTipText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonMnemonic('O');
@@ -228,16 +225,14 @@
 	tmplp.add(panel1);
 	mainPanel.add(tmplp);
 	btmpl.setActionCommand("btmpl");
-	// Unlike the two Save As handlers, the template chooser starts in the parent's etc path.
+	// Unlike the two Save As handlers, the template chooser falls back to the parent's etc path.
 	btmpl.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("btmpl")) {
 					try {
-						FileSystemManagerWrapper fsm =
-                            getServerInfo().getFileSystemManager();
-						JFileChooser fileopen = new JFileChooser(getEtcPath(), 
-							new ServerFileSystemView(fsm));
+						JFileChooser fileopen = createChooser(tmplpath,
+							getEtcPath());
 						fileopen.setApproveButtonText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonToolTipText(SlsMessages.getMessage("OK"));
 						fileopen.setApproveButtonMnemonic('O');
@@ -330,6 +325,47 @@
 }
 
 /**
+ * Builds a chooser over the server's file system for one of the path fields. It opens at the path
+ * the field holds, or in defaultFolder when that path leads to no folder on the server.
+ */
+private JFileChooser createChooser(JTextField field, String defaultFolder)
+	throws Exception
+{
+	FileSystemManagerWrapper fsm = getServerInfo().getFileSystemManager();
+	ServerFileSystemView view = new ServerFileSystemView(fsm);
+	JFileChooser fileopen = new JFileChooser(defaultFolder, view);
+	showPath(fileopen, view, field.getText().trim());
+	return fileopen;
+}
+
+/**
+ * Moves the chooser to an absolute server path. A folder is opened with nothing selected; for any
+ * other path its folder is opened and the file name is filled in, even if the file does not exist
+ * yet. The chooser stays where it is when there is no such folder.
+ */
+private void showPath(JFileChooser fileopen, ServerFileSystemView view, String path)
+{
+	if (!path.startsWith("/")) {
+		return;
+	}
+
+	File target = view.createFileObject(path);
+	if (fileopen.isTraversable(target)) {
+		fileopen.setCurrentDirectory(target);
+		return;
+	}
+
+	// The path is split by hand because java.io.File would use the separator of the local
+	// machine, which need not be the server's.
+	int slash = path.lastIndexOf('/');
+	File folder = view.createFileObject(path.substring(0, slash + 1));
+	if (fileopen.isTraversable(folder)) {
+		fileopen.setCurrentDirectory(folder);
+		fileopen.setSelectedFile(target);
+	}
+}
+
+/**
  * Dispatches on the event source. The radio buttons repeat the enable pattern from the
  * constructor's filetype branch. OK reports the result to the parent and closes the dialog, and
  * any other source is left to PropertyDialog.
